GPU load stays empty on devices whose only load reading sits in devfreq. For every device found under /sys/class/devfreq we read just cur_freq, so we can show a clock but no load, even where the device also has a `load` file with text such as `37@500000000Hz`. Please use that file as a last resort for the load, and take the clock in it when no other source supplies one. Sources that work today must keep their priority, and a clock part that isn't a plain hertz number should be ignored, not guessed at.

The devfreq discovery is lopsided. For each entry listed under the devfreq root, the loop adds exactly one source, its cur_freq file, with kind CLOCK_HZ. So a device found at run time can only contribute a clock. Load comes solely from the fixed list in utilizationSources, and if none of those paths exists on a phone or board, the load stays null however much the devfreq directory has to offer.

Some kernels put a `load` file next to cur_freq, in the form percentage, at sign, clock, then the unit: `37@500000000Hz`. That is the reading I want. The file isn't part of every kernel, so it has to be an optional extra source that may well be absent. Absence should cost nothing beyond one more failed read, since the reader already probes paths that exist only on certain chips.

Adding the path alone isn't enough. The branch for ordinal 0 trims the text, splits it with SEPARATOR and takes the first piece as the number. I don't expect SEPARATOR to break at an at sign, so the first piece of `37@500000000Hz` is probably the whole text and the number conversion probably fails. Cutting the trimmed text at the at sign before splitting settles this whatever the separator is. Text without an at sign comes back whole from substringBefore, so a plain `37` or `37 %` goes into the split exactly as it does now.

I also consider a separate source kind for this format. The `when` keys on the ordinal of the kind, so a new kind means touching the enum elsewhere and giving this branch a sibling that repeats nearly all of it. The text is still a percentage at heart, so UTILIZATION fits and the tolerance for the suffix belongs in the branch that already reads percentages. The side effect is that a fixed load file using the same form is now understood too, which seems right to me.

The clock half matters more than it first looks. As the header comment says, readUtilization returns at once if the direct pass finds any value. Suppose an app can read `load` directly but not cur_freq. Today nothing parses, and a ready shell gets the chance to fetch the clock. Once the load parses directly, that shell step no longer happens, and the clock would vanish from the result. Taking the clock out of the same text closes that hole for the `37@500000000Hz` form. If a kernel writes a bare percentage there, the clock can still be missing in this situation; the fixed load files already behave that way, so I accept it.

Order needs care because the first usable value wins. If I added `load` right behind each cur_freq, then with two devices the clock embedded in the first one's load text could beat the second one's cur_freq, which supplies the clock today. So all cur_freq sources go in first and all load sources follow in a second pass over the same entries. A clock embedded in a devfreq load text is then used only when no dedicated clock source gave anything in that pass, and a devfreq load only when no fixed load path did.

For the clock text I want to be strict. The new helper loadClockText takes what follows the at sign, requires it to end in `Hz`, and requires everything before that to be decimal digits. Only then does the bare number go to parseFrequency with FrequencyUnit.HZ, just as a cur_freq number does. With `37@600MHz` the remainder before the suffix is `600M`, so the helper gives null and no clock is invented, while the load still reads 37. parseFrequency already receives possibly null text in the clock branches, so handing it null is nothing new.

Taking `37@500000000Hz` from a single devfreq device with no fixed load path and an unreadable cur_freq: under the present lines the file is never opened, so neither value comes from it. Under the new lines the embedded clock, 500000000, goes to parseFrequency in hertz, and the piece before the at sign becomes a load of 37. If cur_freq is readable, its clock is kept and only the load is new. The clock check stands ahead of the early `continue`, so it also runs when an earlier source has already supplied a load.

One visible consequence concerns status. A device whose `load` file holds text that parses as neither value now counts as having given text, so after the shell retry it probably reports ParseFailed where it reported Unsupported before. That is the more honest answer. The metrics collector calls buildResult on this object, so I leave that function's signature alone, and the helper is private.

Tests should pin down the `37@500000000Hz` reading on its own giving both values, the same reading after a cur_freq source keeping the cur_freq clock, `37@600MHz` giving a load without a clock, and a plain `37` behaving as before. Another useful case has two devices and checks that the second cur_freq beats the first load text. I still have to check that the shell command and the splitting of its output handle the extra paths, but both probably work per source and need nothing special.

@@ -1,6 +1,7 @@
 /*
- * Collects GPU load and clock readings from fixed sysfs files and from cur_freq files listed under
- * /sys/class/devfreq, and turns them into a GpuStats with a ReadStatus. readUtilization first
+ * Collects GPU load and clock readings from fixed sysfs files and from the cur_freq and load files
+ * of the devices listed under /sys/class/devfreq, and turns them into a GpuStats with a
+ * ReadStatus. readUtilization first
  * reads every source directly. It returns at once if buildResult finds any value or the shell
  * isn't ready. Otherwise it runs one shell command covering all sources, suspends, and on
  * resumption splits the output at "##probe " markers into per-source readings. buildResult treats
@@ -15,7 +16,8 @@
 object GpuStatsReader {
     /**
      * Order matters: buildResult keeps the first valid load reading, so earlier paths win over
-     * later ones.
+     * later ones. The load files of devfreq entries found at run time come after all of these, so
+     * they only count when no path here gives a load.
      */
     @JvmField
     val utilizationSources: List<*> = sz.N(
@@ -29,7 +31,7 @@
 
     /**
      * The same first-wins order applies to clock readings. devfreq entries found at run time are
-     * appended after these.
+     * appended after these. The clock inside a devfreq load text comes last of all.
      */
     @JvmField
     val frequencySources: List<*> = sz.N(
@@ -47,6 +49,22 @@
 
     @JvmField
     val gpuNames: Set<*> = ek.l0(arrayOf("gpu", "gpufreq", "mali", "gpu_core"))
+
+    /**
+     * Returns the clock part of a load text such as "37@500000000Hz" as bare digits in hertz.
+     * Anything else, including a clock in another unit such as "37@600MHz", gives null.
+     */
+    private fun loadClockText(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        val clock = raw.substringAfter('@', "").trim()
+        if (!clock.endsWith("Hz")) {
+            return null
+        }
+        val digits = clock.removeSuffix("Hz")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else null
+    }
 
     @JvmStatic
     fun buildResult(candidates: ArrayList<*>, retried: Boolean): GpuStats? {
@@ -62,13 +80,22 @@
                 sawText = true
             }
             // Branches key on the kind's ordinal. Ordinals 0 and 1 give load. Ordinals 2, 3 and 4
-            // give clock through parseFrequency in HZ, KHZ and MHZ.
+            // give clock through parseFrequency in HZ, KHZ and MHZ. Ordinal 0 can also give a
+            // clock, when the load text carries one.
             when (source.kind.ordinal) {
                 0 -> {
+                    if (frequency == null) {
+                        // A readable load ends the direct pass without the shell, so the clock in
+                        // "37@500000000Hz" is kept here or it could be lost.
+                        frequency = GpuParsing.parseFrequency(loadClockText(raw), FrequencyUnit.HZ)
+                    }
                     if (utilization != null) continue
                     if (raw != null) {
                         val trimmed = pr3.m0(raw).toString()
-                        val head = rz.r0(GpuParsing.SEPARATOR.g(trimmed, 2)) as String?
+                        // Only the part before an at sign is the load. Text without one is used
+                        // whole.
+                        val loadText = trimmed.substringBefore('@')
+                        val head = rz.r0(GpuParsing.SEPARATOR.g(loadText, 2)) as String?
                         if (head != null) {
                             val number = vr3.r(pr3.m0(pr3.Y(head, "%")).toString())
                             if (number != null) {
@@ -210,10 +237,15 @@
                 listed = n73(e)
             }
             val entries = (if (listed !is n73) listed else empty) as List<*>
-            val discovered = ArrayList<Any?>(sz.k(entries, 10))
+            val discovered = ArrayList<Any?>(sz.k(entries, 10) * 2)
             for (entry in entries) {
                 // Each listed entry adds its cur_freq file, read as Hz, after the fixed sources.
                 discovered.add(GpuSource(File(entry as File, "cur_freq").path, GpuSourceKind.CLOCK_HZ))
+            }
+            for (entry in entries) {
+                // The load files follow every cur_freq file, so a clock taken from a load text
+                // never wins over a real clock source. Not every kernel has this file.
+                discovered.add(GpuSource(File(entry as File, "load").path, GpuSourceKind.UTILIZATION))
             }
             val combined = rz.E0(known, discovered)
             val built = ArrayList<Any?>(sz.k(combined, 10))
